The history screen can show results that belong to a refresh that has already been replaced. When the list is refreshed again while an earlier load is still being delivered, the late results still overwrite the list, so rows from the old query state can appear and even remain in place of the current ones. The same late delivery can also touch the list and adapter after the view model has been cleared. Only results of the latest refresh should ever reach the list, and nothing should reach it once the view model is cleared. Sorting and normal live updates should stay as they are.

Results travel in two steps here. The query observer calls onQuestionsLoaded, possibly off the main thread as the comment there says, and that function then posts a block to the main looper which clears the list, refills it and notifies the adapter. refreshQuestions cancels the previous subscription before it makes a new one, which looks like enough, but cancel only concerns the subscription. The posted block checks nothing: once it sits in the main queue, or once onQuestionsLoaded is already running and about to post, the results are going to be shown whatever has happened to the subscription meanwhile.

Take an example. The first refresh loads questions A, B and C. While that load is still being sorted on a background thread, a second refresh starts on the main thread, for a query state that matches only B. If the second load posts first and the first one posts after it, the main thread sets the list to B and then to A, B, C. The first subscription has been cancelled and yet its rows are what stays on screen, until something triggers another delivery. In the milder order, where the block for A, B, C is already queued when the second refresh begins, the outdated rows appear briefly before B replaces them.

onCleared has the same gap. It cancels the subscription, but a block that is already queued still runs, modifies the list and notifies the adapter for a view model that is finished. That is less visible than wrong rows, but it has the same cause, so I want one rule to cover both cases.

The rule I choose is to give each refresh a number. currentRefresh holds the number whose results may be shown, and it goes up every time a subscription is ended. refreshQuestions ends the old subscription, copies the current number into a local value and has the observer pass that value along with its results. The posted block compares the two on the main thread and returns if they differ. In the example the first refresh carries 1 and the second carries 2, so when the late block for A, B, C arrives, 1 is compared with 2, the block does nothing and the list stays at B. In the milder order the queued block is dropped as well, and the list keeps its previous contents until B arrives.

I considered keeping a single Handler and removing its pending callbacks when the subscription is cancelled. That handles a block that is already queued, but not a load that is still sorting in the background and posts a moment after the removal, which is exactly the order that leaves the wrong rows in place. Checking at the moment of display covers both, because by then the main thread knows which refresh is current.

The position of the check matters for threading too. The number is read and written only on the main thread, provided refreshQuestions is called there, which is probably the case because it serves the screen; the observer merely carries a copied value. So neither a lock nor a volatile field is needed. I do not try to skip the sort for outdated results, since that would mean reading the number from the background thread to save very little work. The field also has to be declared above the init block, so that it has its starting value before anything in there can start a refresh.

Live updates have to keep working. A subscription can deliver more than once, and every delivery from the same subscription carries the same number, so later changes to the stored questions still reach the list as long as no newer refresh has replaced it. Cancelling and raising the number must always happen together, so I put both into one small private function that refreshQuestions and onCleared share. The public functions keep their signatures, and the data bindings that hold this view model are unaffected.

A test should hold back the delivery of a first refresh, start a second, let the second arrive and then release the first, and expect only the second set of rows. A second case should clear the view model while a block is queued and expect the list to stay untouched. A third should deliver twice on one subscription and expect both deliveries to be shown, which guards against making the check too strict.

@@ -31,6 +31,13 @@
     val query: Query<Question>
     private var subscription: DataSubscription? = null
 
+    /**
+     * Number of the refresh whose results may be shown. It changes whenever a subscription is
+     * ended, so that results still on their way from that subscription can be told apart. Only
+     * read and written on the main thread.
+     */
+    private var currentRefresh = 0
+
     init {
 
         //Initializes query
@@ -62,7 +69,7 @@
 
     }
 
-    private fun onQuestionsLoaded(questions: MutableList<Question>) {
+    private fun onQuestionsLoaded(refresh: Int, questions: MutableList<Question>) {
 
         //Sorts questions by absolute answered value, descending
         if (questions.size > 1) {
@@ -74,11 +81,19 @@
         //Updates list of questions and reports to adapter
         // The query observer may deliver results off the main thread, and the list the adapter
         // reads must be changed, and the adapter notified, on it.
-        Handler(Looper.getMainLooper()).post {
-            this.questions.clear()
-            this.questions.addAll(questions)
-            notifyAdapterOnMain()
-        }
+        Handler(Looper.getMainLooper()).post { showQuestions(refresh, questions) }
+
+    }
+
+    private fun showQuestions(refresh: Int, loaded: List<Question>) {
+
+        // Cancelling a subscription does not take back results it has already handed over, so
+        // those of a replaced refresh or a cleared view model are dropped here.
+        if (refresh != currentRefresh) return
+
+        questions.clear()
+        questions.addAll(loaded)
+        notifyAdapterOnMain()
 
     }
 
@@ -89,15 +104,26 @@
     fun refreshQuestions() {
 
         //Query questions from DB, ending the previous subscription
+        endSubscription()
+        // Every delivery of this subscription carries the same number, later updates included.
+        val refresh = currentRefresh
+        subscription = query.subscribe().observer { questions -> onQuestionsLoaded(refresh, questions) }
+
+    }
+
+    private fun endSubscription() {
+
+        //Cancels the subscription and outdates whatever it has still under way
         subscription?.cancel()
-        subscription = query.subscribe().observer(this::onQuestionsLoaded)
+        subscription = null
+        currentRefresh++
 
     }
 
     override fun onCleared() {
         super.onCleared()
         // The store outlives this view model, so the query's subscription is ended with it.
-        subscription?.cancel()
+        endSubscription()
     }
 
 }
